The download path in GeckoContentDelegate says several things twice. Two separate exits reset the loading flag, one for a bad status and one for a bad Content-Length. The temp directory is asked for once when saving and again when the saved file's path is built. Both onLoad overloads repeat the same fragment check and progress handling. A later change can easily reach one copy and miss the other, leaving downloads blocked or the progress indicator showing. State each of these once, and keep the behaviour the same for every response, including which responses are rejected.

The download coroutine has two ways to give up before it saves anything. If res.status is not 200, it sets vm.currentWebSession.isFileLoading to false and returns. If the parsed Content-Length is null or negative, it does exactly the same again. The flag matters because the comments there tie its reset to later responses being handled, so an exit that forgets it would block them. With two copies of that cleanup, any extra step has to be remembered in both.

The other repetitions are of the same sort. fileService.save receives pathService.getTempPath(), and filePath is then built from a second call to the same method, with only a comment saying that the two must match. The two onLoad overloads both fetch the fragment from fragmentRef, set progressVisibility to GONE and call vm.saveFile. They differ only in whether the first argument is a ByteArray or a String.

For the exits, I fold the status test into the value of fileSize: it is the parsed Content-Length when the status is 200, and null otherwise. The existing check for null or negative then covers every rejection, with one reset and one return. The tempting alternative is to parse the header first and test both conditions in a single if, but toLong throws NumberFormatException on malformed text. Today a non-200 response never gets as far as that call, so the parse has to stay conditional on the status.

Two inputs show this. A 404 with Content-Length "abc" currently leaves through the status branch with the flag reset and the header unparsed. Under the new lines fileSize is null without toLong being called, and the remaining check resets the flag and returns. A 200 with "-1" passes the status test today and is rejected by fileSize < 0; afterwards fileSize is still -1 and the same comparison rejects it. A 200 with " 2048 " gives 2048 both ways and continues, while a 200 with "abc" still throws as it does now.

For the directory, I read getTempPath() once into a local before the body stream is used, and use that local for both the save and filePath. If the directory is /data/tmp and the name is a.png, save gets those two values and filePath is /data/tmp/a.png, as before. The method is now called once per download instead of twice, and slightly earlier, outside useStream. I expect it to be a plain lookup that returns the same directory each time, since the present code already relies on that, but its implementation is worth a quick check.

For onLoad, I add a private inline helper that takes the fragment from fragmentRef, hides the progress indicator and hands the fragment to a lambda. Each overload then contains only its own vm.saveFile call. The order stays the same: progress goes to GONE first, then UrlModel.getName(title, true) is evaluated, then the child fragment manager and the context are read. If the reference is empty, neither the progress update nor the save happens, just as today.

I considered moving the getName call into the helper as well, but then the helper's signature would have to spell out the type that getName returns, and it would carry a title that it does not otherwise need. Passing only the fragment keeps the helper small. I also keep the ByteArray overload, because dropping it is a separate decision from removing the repetition. The view model constructs the delegate with a fragment reference and itself, and calls clear() on it; neither is affected, since everything I touch is private or local to the coroutine.

Tests should pin down the rejections: a 404 with a malformed length, a 200 with no length and a 200 with -1 should each leave isFileLoading false and never reach fileService.save. An accepted response should save into the directory that also begins the path given to vm.saveFile. One more case should clear the fragment reference before the final Main block runs, and check that progressVisibility is not touched and saveFile is not called.

@@ -127,19 +127,14 @@
                 vm.currentWebSession.isFileLoading = true
 
                 val res = webResponse.toResponse()
-                // Only status 200 goes on; any other status resets the flag so that later
-                // responses can be handled.
-                if (res.status != 200) {
-                    vm.currentWebSession.isFileLoading = false
-                    return@launch
-                }
-
+                // Content-Length is parsed only for status 200; any other status gives null.
+                val fileSize =
+                    if (res.status == 200) webResponse.headers["Content-Length"]?.trim()?.toLong() else null
                 val mimeType = webResponse.headers["Content-Type"]?.trim()
-                val fileSize = webResponse.headers["Content-Length"]?.trim()?.toLong()
                 val contentDisposition = webResponse.headers["Content-Disposition"]?.trim()
 
-                // A missing or negative Content-Length stops the download before anything is
-                // written, and (as for a failed status) later responses are not blocked.
+                // A status other than 200, or a missing or negative Content-Length, stops the
+                // download before anything is written and resets the flag for later responses.
                 if (fileSize == null || fileSize < 0) {
                     vm.currentWebSession.isFileLoading = false
                     return@launch
@@ -165,13 +160,14 @@
                     }
                 }
 
+                val tempPath = pathService.getTempPath()
                 // useStream closes the body stream once save returns.
                 body.useStream {
-                    fileService.save(it, pathService.getTempPath(), fileName, job)
+                    fileService.save(it, tempPath, fileName, job)
                 }
 
                 // Rebuilt from the same temp directory and name that save was given.
-                val filePath = "${pathService.getTempPath()}/$fileName"
+                val filePath = "$tempPath/$fileName"
                 // onLoad reads the fragment and updates view model state, so it runs on Main.
                 launch(Dispatchers.Main) { onLoad(filePath, fileName) }
             }
@@ -207,20 +203,21 @@
     }
 
     /**
-     * Hides the progress indicator and passes the bytes to vm.saveFile together with the
-     * fragment's child fragment manager and context; it does nothing once the fragment reference
-     * is cleared.
-     */
-    private fun onLoad(fileBytes: ByteArray, title: String) {
+     * Hides the progress indicator and runs save with the fragment; it does nothing once the
+     * fragment reference is cleared.
+     */
+    private inline fun finishLoad(save: (WebPagesFragment) -> Unit) {
         fragmentRef.get()?.let {
             vm.progressVisibility.value = View.GONE
-            vm.saveFile(
-                fileBytes,
-                UrlModel.getName(title, true),
-                it.childFragmentManager,
-                it.requireContext()
-            )
+            save(it)
         }
+    }
+
+    /**
+     * Passes the bytes to vm.saveFile with the fragment's child fragment manager and context.
+     */
+    private fun onLoad(fileBytes: ByteArray, title: String) = finishLoad {
+        vm.saveFile(fileBytes, UrlModel.getName(title, true), it.childFragmentManager, it.requireContext())
     }
 
     /**
@@ -228,15 +225,7 @@
      * UrlModel.getName(title, true) derives the name passed to saveFile; nothing happens if the
      * fragment is gone.
      */
-    private fun onLoad(fileName: String, title: String) {
-        fragmentRef.get()?.let {
-            vm.progressVisibility.value = View.GONE
-            vm.saveFile(
-                fileName,
-                UrlModel.getName(title, true),
-                it.childFragmentManager,
-                it.requireContext()
-            )
-        }
+    private fun onLoad(fileName: String, title: String) = finishLoad {
+        vm.saveFile(fileName, UrlModel.getName(title, true), it.childFragmentManager, it.requireContext())
     }
 }
